If the application database cannot be opened at startup, the failure is printed and the app carries on with a database helper that was never opened. Nothing tries again, so a passing problem such as full storage leaves the app without its database until the process restarts. We want it to recover by itself: when code asks for the helper after such a failure, opening should be attempted again, at most once every ten seconds. Callers must keep getting the same helper object and no new exceptions. The call that makes an attempt may take longer.

Startup creates the database helper, stores it in the static field and calls openDataBase on it. Both steps sit in one try block whose handler for IOException prints the stack trace and does nothing else. Since the field is assigned before the open call, a failed open still leaves a helper behind. The dbHelper() accessor just returns that field, so every later caller receives an object that looks normal but has no open database, and nothing in the accessor or the handler records that anything went wrong.

The cause is that opening is a single event tied to process start. An IOException at that point is often temporary, for instance when storage is full and the user then frees some. The app process can live for a long time on this platform, so the one bad moment is stretched over everything that follows. What I need is a memory of the failure and a later point at which to act on it.

The accessor is the natural point. Storage settings, the profile manager, the data sync and the assignment model all obtain the helper through EPApplication.dbHelper(), so recovering there reaches them without any of them changing. A timer or a background thread would also work, but it would do work when nobody wants the database and would need its own lifecycle. Retrying in a loop inside onCreate would only delay startup, and the condition is unlikely to clear within that time.

I keep the helper that already exists instead of building a fresh one for each attempt. Some callers store the result in a local, and the profile manager holds it in a final one, so a replacement would leave them with the object that never opened. Opening the same instance means that a reference taken earlier benefits too. A new helper is built on a later attempt only if the field is still null, which happens when construction itself is what failed.

The accessor can be called many times in quick succession, and each attempt does file work on the calling thread. Without a limit, a persistent failure would turn every call into a slow one. So I record when the attempt failed and require ten seconds to pass before the next. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then either block attempts for hours or allow them all at once.

Take a failure recorded at an elapsed time of 50000 milliseconds. Today a call at 53000 returns the unopened helper, and so does a call at 60000 or at any later time. With the new behaviour the call at 53000 sees a difference of 3000, which is below 10000, and returns the helper as it is. The call at 60000 sees exactly 10000, which is not below the limit, so it tries to open the database first and then returns the same helper. If that attempt fails at 60200, the next one is possible from 70200.

On a healthy start the failure flag is never set. The accessor then takes a short lock, sees false and returns the field, without even reading the clock. The same check covers calls made before onCreate has run: the flag is still false, so the answer is null as it is now, and no helper gets built from a context that does not exist yet.

Concurrency needs some care, since sync code probably runs off the main thread. Deciding to retry and clearing the flag happen together under the class lock, so only one thread can claim an attempt. The opening itself takes place outside the lock. Other threads that arrive meanwhile find the flag cleared and get the helper at once, as they do today, instead of queueing behind slow file work. They may still see an unopened database for that moment, which is no worse than their present situation.

Clearing the flag before the attempt rather than after it also guards against recursion. If anything inside openDataBase happens to ask for dbHelper(), the nested call finds nothing to claim and returns. Had I left the flag set until success, a nested call could start a second attempt inside the first once the interval had passed.

Exceptions differ between the two paths on purpose. At startup I leave the handler catching IOException only, so an unchecked exception there still escapes as it does now. In the accessor, callers today can never get an exception from a plain field return, so the later attempt catches Exception, prints it in the same way and records the failure again. The price a caller can notice is time: the one call that makes the attempt waits for it, possibly on the main thread, where startup already does the same work.

Two things remain to be checked in the helper class. Calling openDataBase a second time after a failed first call should be safe, which is probably so given that it left nothing open. It is also worth confirming that no other code opens the shared helper by itself after a failed start, because the accessor would not know about that and would open it once more. Screens that have already loaded with empty data will not refresh by themselves; they see the database the next time they query it.

A test should make the first open throw an IOException and then pin down four points: a call within ten seconds makes no attempt, a call at ten seconds makes exactly one, the returned object is the same instance throughout, and a further failure, checked or unchecked, does not reach the caller and starts a new interval. A separate case should show that a successful start leads to no second open. The comment at the top of the source promises an opened helper, so its wording has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Holds process-wide objects in static fields: the application context and an opened database
+ * Holds process-wide objects in static fields: the application context and the shared database
  * helper, both set in onCreate, plus an authentication service and a permissions helper created
  * lazily on first request. onCreate also initialises PlugPDF with a license chosen by whether the
  * device is a school zone device, and logs any license or other failure without rethrowing it.
- * getAppContext and dbHelper return null until onCreate has run.
+ * getAppContext and dbHelper return null until onCreate has run. If the database could not be
+ * opened in onCreate, later calls of dbHelper try to open it again, with a pause between attempts.
  */
 package com.qualcomm.qlearn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.epapyrus.plugpdf.core.PlugPDF;
@@ -29,6 +31,12 @@
 public class EPApplication extends MultiDexApplication {
     private static Context context;
     private static EPDBHelper dbHelper;
+    // Shortest time between a failed attempt to open the database and the next attempt.
+    private static final long DB_REOPEN_INTERVAL_MS = 10 * 1000;
+    // Set when an attempt fails, cleared when the next one starts. This flag and the time of the
+    // failure are only used under the class lock.
+    private static boolean dbOpenFailed;
+    private static long dbOpenFailedAt;
     private static AuthenticationService authService;
     private static PermissionsHelper permissionsHelper;
 
@@ -40,10 +48,12 @@
         // Open the application database
         try {
             dbHelper = new EPDBHelper(context, AppConstants.DB_NAME);
-            // The database is opened once here; other code reaches it through dbHelper().
+            // Other code reaches the database through dbHelper(), which tries again later if
+            // opening it fails here.
             dbHelper.openDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+            noteDatabaseOpenFailed();
         }
         
         try {
@@ -79,7 +89,14 @@
         return EPApplication.context;
     }
 
+    /**
+     * Returns the shared database helper. After a failed attempt to open the database, a call may
+     * first try to open it again on the calling thread. The helper is returned even if that fails.
+     */
     public static EPDBHelper dbHelper() {
+        if (claimDatabaseReopen()) {
+            reopenDatabase();
+        }
         return dbHelper;
     }
 
@@ -103,4 +120,41 @@
 
         return permissionsHelper;
     }
+
+    /**
+     * Tells whether the calling thread should try to open the database again. At most one thread
+     * gets true for each recorded failure.
+     */
+    private static synchronized boolean claimDatabaseReopen() {
+        if (!dbOpenFailed) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - dbOpenFailedAt < DB_REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        // Cleared before the attempt, so that calls made while it is running get the helper
+        // at once instead of starting another attempt.
+        dbOpenFailed = false;
+        return true;
+    }
+
+    private static void reopenDatabase() {
+        try {
+            // Null only when creating the helper is what failed.
+            if (dbHelper == null) {
+                dbHelper = new EPDBHelper(context, AppConstants.DB_NAME);
+            }
+            // An existing helper is kept, because callers may already hold it.
+            dbHelper.openDataBase();
+        } catch (Exception e) {
+            // Callers of dbHelper() never see the failure; a later call tries again.
+            e.printStackTrace();
+            noteDatabaseOpenFailed();
+        }
+    }
+
+    private static synchronized void noteDatabaseOpenFailed() {
+        dbOpenFailed = true;
+        dbOpenFailedAt = SystemClock.elapsedRealtime();
+    }
 }
